When a preferred destination sector is set, the orders screen shows its name in the filter label above the grid, but the label does nothing when touched. To change or drop the filter, the driver has to find the destination item in the options menu and go through the dialog. The label should be the natural shortcut. A tap should open the same sector choice the menu offers, and a long press should clear the filter outright. Both must keep the existing one-minute lock between changes, so the shortcut cannot be used to flip sectors faster than the menu allows.

The filter label is filled by updateTimeToForceEntrance. It is GONE when Preferences holds no preferred sector, and otherwise VISIBLE with the sector name, or "~" when the id is missing from the local table. Nothing is attached to it. So a driver who sees the label and wants to change or drop the filter can only do it through the options menu. There the destination item runs pickPrefferedSector, and that item appears only when canAllowDestinationSelect holds. The label announces the filter, which makes it the obvious place to manage it.

pickPrefferedSector starts with the lock check. It reads getPrefferedSectorUnavailableUntil, and while that time lies ahead it shows a toast with the remaining seconds instead of the dialog. setPrefferedSector always stores a time one minute ahead, so every change, clearing included, starts a new lock. A long press that clears the filter has to respect the same lock, or the shortcut would get around a rule the dialog enforces. Copying the check would leave two places to keep in step. So I move it into a small helper that shows the toast and returns whether a change is allowed, and both pickPrefferedSector and the long press call it. pickPrefferedSector's behaviour stays the same: locked gives the toast, unlocked gives the dialog. The seconds are still computed by integer division, so 42,500 ms left still reads as 42.

For the tap I use the ClickHandler annotation, the way lblStatus is already wired in clickStatus, rather than a listener set by hand. The handler asks the driver whether canAllowDestinationSelect holds, the same condition onPrepareOptionsMenu uses for the menu item, and only then opens the dialog. This keeps the label from becoming a back door for drivers who lose the right. In practice onDriverUpdate already clears the preferred sector when that right goes away, so the label should rarely be visible for such a driver, but the check costs nothing. Without a driver, the tap shows the same f_orders_not_logged toast that clickStatus uses. I leave out the analytics event, since that event name belongs to the status click.

The long press is set in onAfterInflate, next to the existing warning-label listener. The annotation handles plain clicks, and a View.OnLongClickListener does not interfere with it. When no preferred sector is stored, the listener returns false so the press is not consumed. In practice the label is GONE then anyway. When a sector is stored, the listener asks the helper and calls setPrefferedSector(null) only if the lock allows it. It returns true either way, so a locked press is not followed by the tap dialog. The long press does not ask for a driver. Clearing a filter is always safe, and setPrefferedSector(null) is the same path the dialog's clear button and onDriverUpdate already take. That path also saves preferences, refilters the adapter and invalidates the options menu, so the label and the grid refresh the same way as before.

Take an example with preferred sector 5 stored and the lock expired. Today a tap on the label does nothing. With the change, the single-choice dialog opens with sector 5 preselected, exactly as from the menu. Now take the same driver 17.5 seconds after the last change, so 42,500 ms of lock remain. Today a long press does nothing. With the change it shows the wait toast with 42 and leaves sector 5 in place. Once the lock has passed, a long press clears the sector, stores a new lock a minute ahead and shows the full, unfiltered list.

Nothing outside the fragment changes. The class name, getDriver, canRequestOrder and updateTheme keep their signatures, so the pager and the test that host the fragment by class are unaffected. The stored preference format and the requests sent to the server stay as they are. I rewrite the doc comment of pickPrefferedSector, because it describes the lock check inline and that check moves into the helper.

A test should pin down three things: the tap opens the sector dialog only for a driver with canAllowDestinationSelect; the long press clears the stored sector when the lock has passed; and a long press during the lock leaves the stored sector and its lock time untouched.

@@ -407,6 +407,21 @@
 			}
 		});
 
+		lblFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the filter directly, still subject to the lock after the
+				// last change.
+				if (Preferences.getInstance().getPrefferedSector() == null) {
+					return false;
+				}
+				if (canChangePrefferedSector()) {
+					setPrefferedSector(null);
+				}
+				return true;
+			}
+		});
+
 		grid.setLayoutManager(new GridLayoutManager(getActivity(), getContext().getResources().getInteger(R.integer.f_orders_columns), GridLayoutManager.VERTICAL, false));
 		grid.setHasFixedSize(false);
 		adapter = new Adapter(getActivity(), manipulator.getItems(Controller.getInstance().getOrders()), presenter);
@@ -448,6 +463,21 @@
 		} catch (ENoDriver driver) {
 			Toast.makeText(getActivity(), R.string.f_orders_not_logged, Toast.LENGTH_SHORT).show();
 			FirebaseAnalytics.getInstance(getActivity()).logEvent("DRIVER_STATUS_CLICK_NOT_LOGGED", null);
+		}
+	}
+
+	/**
+	 * A tap on the filter label opens the same sector dialog as the destination menu item, but only
+	 * for drivers allowed to choose a destination. Without a driver it shows the not-logged toast.
+	 */
+	@ClickHandler(R.id.lblFilter)
+	private void clickFilter(View v) {
+		try {
+			if (getDriver().canAllowDestinationSelect()) {
+				pickPrefferedSector();
+			}
+		} catch (ENoDriver driver) {
+			Toast.makeText(getActivity(), R.string.f_orders_not_logged, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -808,20 +838,28 @@
 	}
 
 	/**
-	 * While the lock time stored in preferences lies ahead, only a toast with the remaining
-	 * seconds appears; 42,500 ms left becomes 42 by integer division. Otherwise a single-choice
-	 * dialog of sectors opens. The index chosen among the controller's sector names picks from the
-	 * locally loaded list sorted by sort, then name, so both must hold sectors in the same order.
-	 */
-	private void pickPrefferedSector() {
+	 * While the lock time stored in preferences lies ahead, shows a toast with the remaining
+	 * seconds and returns false; 42,500 ms left becomes 42 by integer division.
+	 */
+	private boolean canChangePrefferedSector() {
 		Long prefferedSectorUnavailableUntil = Preferences.getInstance().getPrefferedSectorUnavailableUntil();
 
 		if ((prefferedSectorUnavailableUntil != null) && (new Date(prefferedSectorUnavailableUntil)).after(new Date())) {
 
 			int lockTime = (int) (((new Date(prefferedSectorUnavailableUntil)).getTime() - System.currentTimeMillis()) / 1000);
 			Toast.makeText(getActivity(), getString(R.string.to_change_preffrered_sector_wait_x_seconds, lockTime), Toast.LENGTH_SHORT).show();
-
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unless the lock check refuses, a single-choice dialog of sectors opens. The index chosen
+	 * among the controller's sector names picks from the locally loaded list sorted by sort, then
+	 * name, so both must hold sectors in the same order.
+	 */
+	private void pickPrefferedSector() {
+		if (canChangePrefferedSector()) {
 			final LookupList<Sector> sectors = new LookupList<Sector>(SugarRecord.listAll(Sector.class, "`sort`, name"));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeEx.getCurrent().getDialogStyle());
